The title screen can only be used by touch. On devices driven by a keyboard or a D-pad remote there is no way to reach Play or Settings, so the game cannot get past its first screen. Add keyboard and D-pad control: the left and right keys should move a visible highlight between the Play and Settings buttons, and Enter or the D-pad centre key should open the highlighted one. It should behave like a tap, with the same click sound and the same destination screens. Touch input must keep working as it does now.

Today `update` reads only touch state. While a finger is down it unprojects the point and highlights Play or Settings through `controls.setPlayPressed` and `controls.setSettingsPressed`. On the first frame after the finger lifts it checks the last point against the two buttons and the two advert tiles. Nothing in the method looks at keys, so on a keyboard or remote neither button can ever be reached. `backPressed` is the only non-touch input the screen handles, and it ends the game.

The screen already has a way to show which button is active: the pressed flags on `Controls`. The touch path drives those flags, and they are probably what the renderer uses to draw the highlight. I can reuse them as the keyboard focus indicator. That means the focus shows up on screen with no change to the renderer or to `Controls`, and a focused button looks the same as a pressed one, which is the usual convention on TV-style interfaces.

I keep focus in the screen as a small int with three named values: none, Play and Settings. It starts at none, so a fresh screen shows no highlight. That matches the current look for touch users. It also means an Enter key still held from a previous screen cannot fire anything, because there is nothing to select yet.

libgdx's `Gdx.input.isKeyPressed` is level-based. A key held for ten frames would toggle focus ten times or open a screen on every frame. I track whether the move keys and the select keys were down on the previous frame, and act only on the rising edge. I could use an `InputProcessor` for key-down events instead, but that would mean installing and later removing a processor on screen changes. That is a bigger, cross-cutting change, and the rest of this file is plain polling, so I stay with polling.

With only two buttons, direction carries no real information, so either DPAD_LEFT or DPAD_RIGHT moves focus to the other button, and from none it goes to Play. This avoids assuming which button is on which side. ENTER and DPAD_CENTER both select. I use the DPAD_ constants from `Input.Keys`, which libgdx has had for a long time and which also map to the arrow keys on desktop. The only new import is `com.badlogic.gdx.Input.Keys`.

Touch and keys must not fight. Keys are read only in a new final `else` branch, which runs when no finger is down and no release is being processed. Any touch resets focus to none. From then on the touch code owns the highlight flags exactly as before. A later key press starts again from none and goes to Play. The promo guard wraps everything, so keys are ignored during a promo just as touches are.

Selecting must do exactly what a tap does. The Play and Settings branches of the release code repeat the same three lines: play the click if `Settings.soundEnabled`, then call `game.setScreen` with a new `PackScreen` or `SettingsScreen`. I move each into a small private method, `startPlay` and `openSettings`, and call them from both the release branches and the key handler. That keeps the two input paths from drifting apart. The advert branches stay as they are. Adverts do not get keyboard focus, because they are optional tiles and may be null.

Two examples. Say a remote user opens the title screen and presses DPAD_RIGHT once. Today nothing happens. With the new lines focus becomes Play and `setPlayPressed(true)` and `setSettingsPressed(false)` are applied. Holding the key changes nothing further, because `moveKeyDown` is already true. Pressing ENTER then plays the click when sound is enabled and moves to `PackScreen`, the same result as a tap on Play. Now say the user presses DPAD_RIGHT twice, releasing in between. Focus goes none, then Play, then Settings, and ENTER opens `SettingsScreen`. ENTER pressed before any arrow key does nothing in either version.

The header comment says that each frame touches become highlights and the release becomes a navigation step. That is no longer the whole story, so I extend it with a sentence on the key behaviour. Nothing that callers rely on changes. The constructor signature and `backPressed` stay the same. `PackScreen`, `SettingsScreen` and `BMXGame` still construct the screen with a `Game`, and the menu tests that check the current screen type are unaffected.

A test should pin down a few cases with a stubbed input. A single rising edge of DPAD_RIGHT focuses Play. A held key does not keep toggling. ENTER with no focus leaves the screen in place. ENTER with Play focused switches to `PackScreen`, and with Settings focused switches to `SettingsScreen`. A touch clears keyboard focus. While `getShowingPromo` is true, keys do nothing.

@@ -2,7 +2,9 @@
  * Title screen logic: it shows the bottom banner advert, sends a screen-view event, and builds
  * Controls plus up to two in-game advert tiles. Each frame, touches become button highlights, and
  * the release becomes a navigation step or a link. update follows the finger while it is down and
- * acts on the first frame after it lifts, using the last unprojected point. present clears the
+ * acts on the first frame after it lifts, using the last unprojected point. When no finger is
+ * down, the left and right D-pad keys move a highlight between Play and Settings, and Enter or the
+ * D-pad centre key opens the highlighted one just as a tap would. present clears the
  * screen and hands drawing to TitleRenderer, whose camera is also used for unprojection.
  */
 package com.sytera.bmx.title;
@@ -17,6 +19,7 @@
 import com.sytera.bmx.packselect.PackScreen;
 import com.sytera.settings.SettingsScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +32,15 @@
     private final TitleRenderer renderer;
     private final Controls controls;
     private boolean touching = false;
+
+    // Keyboard / D-pad focus, shown through the same pressed highlights that touch uses.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_PLAY = 1;
+    private static final int FOCUS_SETTINGS = 2;
+    private int focus = FOCUS_NONE;
+    // Key states from the previous frame, so a held key acts only once.
+    private boolean moveKeyDown = false;
+    private boolean selectKeyDown = false;
     private AVAdvert ad1;
     private AVAdvert ad2;
 
@@ -70,6 +82,7 @@
 
             if (Gdx.input.isTouched()) {
                 touching = true;
+                focus = FOCUS_NONE;
                 // Converts window pixels, whose y runs downward, into the camera's centred world
                 // space so they match the sprite coordinates.
                 renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -78,22 +91,52 @@
             } else if (touching) {
                 touching = false;
                 if (controls.inPlayArea((int) touchPoint.x, (int) touchPoint.y)) {
-                    if (Settings.soundEnabled)
-                        game.getSoundPlayer().playSound(SoundPlayer.click);
-                    game.setScreen(new PackScreen(game));
+                    startPlay();
                 } else if (controls.inSettingsArea((int) touchPoint.x, (int) touchPoint.y)) {
-                    if (Settings.soundEnabled)
-                        game.getSoundPlayer().playSound(SoundPlayer.click);
-                    game.setScreen(new SettingsScreen(game));
+                    openSettings();
                 } else if (ad1 != null && ad1.contains(touchPoint.x, touchPoint.y)) {
                     game.getBase().openLink(ad1.getSlot().adurl, ad1.getSlot().slotid);
                 } else if (ad2 != null && ad2.contains(touchPoint.x, touchPoint.y)) {
                     game.getBase().openLink(ad2.getSlot().adurl, ad2.getSlot().slotid);
                 }
+            } else {
+                updateKeys();
             }
         }
 
 
+    }
+
+    private void updateKeys() {
+        boolean move = Gdx.input.isKeyPressed(Keys.DPAD_LEFT) || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+        if (move && !moveKeyDown) {
+            // With only two buttons, either direction switches to the other one.
+            focus = (focus == FOCUS_PLAY) ? FOCUS_SETTINGS : FOCUS_PLAY;
+            controls.setPlayPressed(focus == FOCUS_PLAY);
+            controls.setSettingsPressed(focus == FOCUS_SETTINGS);
+        }
+        moveKeyDown = move;
+
+        boolean select = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+        if (select && !selectKeyDown) {
+            if (focus == FOCUS_PLAY)
+                startPlay();
+            else if (focus == FOCUS_SETTINGS)
+                openSettings();
+        }
+        selectKeyDown = select;
+    }
+
+    private void startPlay() {
+        if (Settings.soundEnabled)
+            game.getSoundPlayer().playSound(SoundPlayer.click);
+        game.setScreen(new PackScreen(game));
+    }
+
+    private void openSettings() {
+        if (Settings.soundEnabled)
+            game.getSoundPlayer().playSound(SoundPlayer.click);
+        game.setScreen(new SettingsScreen(game));
     }
 
     @Override
